When the feedback picker opens with a long list, it always starts at the top. An item that was already selected further down is out of sight, so the user cannot tell what is currently chosen without scrolling. The list's height also depends only on the number of items, so on a low screen, such as a phone in landscape, it can take up most of the display. The picker should open with the selected item in view, and the list should stay within a reasonable share of the screen height while still hinting that more rows follow. Short lists on ordinary screens should look as they do now.

The height code in `onCreate` looks at one thing only, `items.size()`. Up to five items give one row height each, and anything longer gives five and a half rows, where the half row tells the user that the list scrolls. After that the layout params go back onto the `RecyclerView` and nothing tells the list where to start. A fresh `LinearLayoutManager` starts at position zero, so that is where the picker opens every time.

That matters because the beans carry their own `isSelected` flag, and a pick rewrites those flags in the shared list. The fragment hands that list to the dialog's constructor, so when the picker is opened again the earlier choice is probably still marked in it. With more than five items, though, the marked row can lie below the fold, and the user sees a list that appears to have no selection at all.

Take a 40-pixel row and eight items with index 6 selected. The present lines give a list of 220 pixels. Rows 0 to 4 are whole and row 5 is cut in half, while row 6 would begin at 240, past the bottom edge. What I want is for the list to ask for row 6 at an offset of 90, the middle of the list. Only row 7 follows it, so the layout manager closes the remaining gap and row 6 ends up at 140 with row 7 flush at the bottom. The selection is in view and there is no blank space.

Centring seems better to me than a plain `scrollToPosition`. That call only guarantees that the row becomes visible, so it tends to land against an edge, with no neighbours on one side. `scrollToPositionWithOffset` lets me place the row in the middle, and near either end of the list the layout manager corrects the gap. An early selection such as index 1 therefore still opens at the top. The method belongs to `LinearLayoutManager` and not to the `RecyclerView`, so I keep the layout manager in a field next to the adapter instead of leaving it local to `onCreate`.

The screen limit belongs in the same piece of work because the offset is computed from the list height. If the list asks for more than the window can give, it probably gets squeezed or cut by its parent, and a row centred on the requested height is no longer centred on what the user sees. Today nothing in the calculation consults the display. I cap the list at 0.6 of `heightPixels`, which leaves room for whatever surrounds it in the dialog. The figure is a judgement, so it gets a named constant, as does the five-row maximum.

Simply clamping the pixel height to the cap would be shorter, but it could stop exactly on a row boundary and lose the scrolling hint. So I step the count of whole rows down until that count plus a half fits. On a 320-pixel screen the cap is 192. Eight 40-pixel rows no longer get 220 pixels, and four and a half rows fit at 180. Five items, which get 200 pixels today, also become 180 and scroll. On an 800-pixel screen the cap is 480, and both cases keep the height they have now.

The small cases need care. An empty list still gives a height of zero, since zero is within the cap. Three items on the 320-pixel screen still give 120, and because every row is then showing, I leave the scroll position alone. The stepping stops at one whole row. I also take the smaller of the computed height and the full list height, so a single very tall row cannot leave empty space below it. If no item is selected the search returns `RecyclerView.NO_POSITION` and the list opens at the top as before.

Restoring the dialog is the one case where jumping to the selection would be wrong. If the user has scrolled and the device is rotated, the saved view state should put them back where they were. `onCreate` receives the saved bundle, so I only position the list when it is null. The height is still recomputed in both cases, which is right because rotation is exactly when the screen height changes.

The row height comes from one dimension, and I read it once and pass it to both calculations, so the height and the offset cannot disagree. If the actual rows carry dividers or margins beyond that dimension, the centring is off by a little but the row is still in view. I would check this against the item layout. The comment at the top of the file describes the height as depending on the rows alone, so it has to be updated too.

A test should pin down the heights for zero, three, five and eight items on a tall and on a low screen, including the 220 and 180 results. It should also open the picker with a late item, an early item and no item selected, and check which rows show. One last case should recreate the dialog after scrolling and confirm that the user's position survives.

@@ -1,6 +1,7 @@
 /*
  * A dialog with a vertical RecyclerView of feedback items whose height is fitted to the number of
- * rows. It is the listener of its own adapter: a pick rewrites the isSelected flags in the shared
+ * rows and to the screen, and which opens with the selected item in view. It is the listener of
+ * its own adapter: a pick rewrites the isSelected flags in the shared
  * list, forwards the index to the fragment's listener, and then dismisses the fragment.
  */
 package com.ralrobex.spaceplus.setting.feedback.dialog;
@@ -24,10 +25,20 @@
 final class ItemSelectDialog extends Dialog implements OnItemClickListener {
 
     /**
+     * Most rows shown whole; a list that does not fit gets half a row more as a scrolling hint.
+     */
+    private static final int MAX_FULL_ROWS = 5;
+    /**
+     * Largest part of the screen height that the list may take.
+     */
+    private static final double MAX_SCREEN_SHARE = 0.6;
+
+    /**
      * Used to reach the fragment's listener and to dismiss through the fragment.
      */
     final FeedbackItemDialogFragment fragment;
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FeedbackItemAdapter adapter;
     private List<FeedbackItemBean> items;
 
@@ -47,24 +58,19 @@
         adapter = new FeedbackItemAdapter(items);
         adapter.setListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.hl);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         // The cast needs the RecyclerView's parent in this layout to be a RelativeLayout; any
         // other parent throws ClassCastException.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        // At most five and a half rows are shown at once
-        if (items.size() <= 5) {
-            // One row height per item, e.g. 3 items give 3 rows and 0 items give a height of 0.
-            int h= ResourceUtil.getDimension(R.dimen.i7)*items.size();
-            params.height = h;
-        } else {
-            // E.g. 8 items with a 40-pixel row give (int)(40 * 5.5) = 220 pixels.
-            int h= (int)(ResourceUtil.getDimension(R.dimen.i7)*5.5);
-            params.height = h;
+        int rowHeight = ResourceUtil.getDimension(R.dimen.i7);
+        params.height = fitListHeight(rowHeight);
+        recyclerView.setLayoutParams(params);
+        // A restored dialog keeps the scroll position from its saved view state.
+        if (savedInstanceState == null) {
+            scrollToSelected(rowHeight, params.height);
         }
-
-        recyclerView.setLayoutParams(params);
     }
 
     @Override
@@ -86,4 +92,42 @@
         fragment.dismiss();
     }
 
+    /**
+     * One row height per item while that fits, otherwise some whole rows and a half one.
+     */
+    private int fitListHeight(int rowHeight) {
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_SCREEN_SHARE);
+        int fullHeight = rowHeight * items.size();
+        if (items.size() <= MAX_FULL_ROWS && fullHeight <= maxHeight) {
+            return fullHeight;
+        }
+        // E.g. 8 items with a 40-pixel row give 220 pixels, or 180 if only 192 are allowed.
+        int rows = Math.min(items.size(), MAX_FULL_ROWS);
+        while (rows > 1 && rowHeight * (rows + 0.5) > maxHeight) {
+            rows--;
+        }
+        return Math.min(fullHeight, (int) (rowHeight * (rows + 0.5)));
+    }
+
+    /**
+     * Puts the selected row in the middle of the list, or as near to it as the list's ends allow.
+     */
+    private void scrollToSelected(int rowHeight, int listHeight) {
+        int selected = findSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION || listHeight >= rowHeight * items.size()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(selected, (listHeight - rowHeight) / 2);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 }
